The visit-count label on a visited place row does not reliably belong to the place the row shows. Once a row leaves the window it stops following visited-times texts, and if it comes back without a new bind it stays stuck on the old wording. A recycled row also keeps the previous place's count until the next text arrives, or for good if the flowable fails.

Rows that return should follow the texts again, using the most recently set flowable. A newly bound row should show its own count at once when the wording is known, and an empty label otherwise. A row that was never bound should leave the window without crashing.

The visit label is the only text in this row that depends on something arriving over time. The rest of what bind does is driven by the item itself, whereas the label waits for mVisitedTimesFlowable to emit a format string and then combines it with the visit count. So the label needs a lifetime of its own, and at present that lifetime has a beginning in bind and an end in onDetachedFromWindow, with nothing to start it again.

The gap shows when a row goes off screen and returns. onDetachedFromWindow clears mLanguageDisposables, which is right, because an off-screen row has no reason to react. But the only place that subscribes is bind, and RecyclerView does not promise a bind for every return: a view that has just scrolled off can sit in its small cache and be put back for the same position as it is. VisitedPlaceRow is the item view of VisitedPlaceAdapter, which extends a recycler view adapter base class, so this is an ordinary path for it.

Take a row bound to a place with a visit count of 3, after the flowable has emitted "Visited %d times". The label reads "Visited 3 times". The row scrolls away and the container is cleared. The flowable then emits "%d keer bezocht", and the row scrolls back from the cache. Today nothing is subscribed, so the label still reads "Visited 3 times" and ignores later emissions too. With a subscription started on return, a flowable that replays its latest value gives "3 keer bezocht" straight away, and one that does not replay gives it at its next emission.

The second weakness is in recycling. bind disposes the old subscription and starts a new one but never touches the label text itself. Suppose the same row goes from the place with 3 visits to one with 7. If the flowable emits during subscribe, the label becomes "Visited 7 times" and nobody notices. If the emission comes later, the row shows the new place together with "Visited 3 times" in the meantime. If the flowable errors, the trace is printed and the wrong count stays. That is worse than a missing label, because it looks like valid data.

For the first problem I want onAttachedToWindow to be the counterpart of onDetachedFromWindow. It subscribes again when an item is bound and the container is empty. The emptiness check matters because a normal row is bound first and attached afterwards: bind has already subscribed by then, and a second subscription would only repeat work. The container's size tells the two cases apart, since detaching empties it and bind leaves one entry in it, so I do not need a separate flag that could drift out of step.

I considered subscribing only on attach and taking the subscription out of bind altogether. It would be tidier, and a row bound ahead of time but never shown would hold no subscription. But it would also mean that bind alone no longer fills the label, and anything that binds a row and reads or measures it before it is attached would get a different result. Keeping the subscription in bind preserves that. The price is that a bound row that never attaches stays subscribed until its next bind, exactly as it does today.

To subscribe again without bind, the row has to remember its item, so the view model goes into a field beside mLocation. I keep the whole LocationViewModel and not just the number, because the present lambda calls getVisitCount at each emission, not once at bind. Copying the count into an int would freeze it and quietly lose any change the model picks up between emissions.

For the second problem the row remembers the last format string it managed to use. On bind it applies that string to the new item's count before subscribing, so the row going from 3 to 7 visits reads "Visited 7 times" even when the next emission is late or never comes. When no string is known yet, the label is emptied. A blank label for a moment is honest; another place's count is not. When the flowable does emit during subscribe, the text is set twice in a row, which costs very little.

There is a trap in remembering the string. Today a malformed format throws inside the subscriber, and RxJava routes that to the error handler, which prints the trace. If the row stored such a string and replayed it from bind, the exception would escape to the caller of bind and probably take the list down. So the string is stored in setVisitedTimesText only after String.format has returned and the text is set. A string that cannot be formatted never becomes the remembered one, and its failure still ends in the printed trace.

The remembered string also belongs to a particular source. If setVisitedTimesFlowable receives a different flowable, the old wording should not be used for the next item, so it is dropped at that point. When the same instance is passed again, the string survives, which is what makes it useful if the adapter hands the flowable over before every bind. The setter still does not subscribe by itself, but its comment has to change, because a new flowable can now take effect when the row returns to the window as well as at the next bind.

The container can then be created with the field and simply cleared before each new subscription, instead of being disposed and replaced in bind. clear() disposes the current entries and leaves the container usable, which is all that is needed here. It also removes a crash: mLanguageDisposables is null until the first bind, so a row that is attached and detached without ever being bound hits a null pointer in onDetachedFromWindow today. With the container always present, clearing an empty one does nothing.

An errored flowable deserves a thought. Its finished subscription stays in the container, so attaching after bind does not retry it. Once the row has been detached and the container cleared, the next return does try again, and a source that still fails prints its trace again. I find that reasonable, as it is a single attempt for each time the row returns, and the label meanwhile keeps the bound item's own text.

For callers the signatures of bind and setVisitedTimesFlowable stay the same, and so does the need to set the flowable before binding. VisitedPlacesFragment takes the row in its click handler and changes the colour filter on mBackground. Subscribing again on return deliberately does not run bind, so it leaves that filter alone and touches only the label. Calling bind from the attach hook would have been shorter, but it would also have reset the background and reloaded the image each time.

A test can drive most of this with a BehaviorProcessor, and the source that will not replay with a PublishProcessor. It should bind with a count of 3, detach, emit a new format, attach, and expect the new wording with 3. It should rebind to a count of 7 with a source that has emitted once and will not replay, and expect 7 immediately. It should also check that a first bind with a silent source leaves the label empty, that binding and then attaching leaves one subscriber, that a malformed format followed by another bind does not throw, and that detaching an unbound row is harmless.

@@ -3,8 +3,10 @@
  * filter, the name, address and city, the distance from the user and a visit-count label. bind
  * fills the views from a LocationViewModel and subscribes to the visited-times flowable. That
  * flowable emits a format string, which is combined with the item's visit count.
- * setVisitedTimesFlowable must be called before bind, and bind replaces the subscription container
- * on every call. The container is cleared when the row leaves the window.
+ * setVisitedTimesFlowable must be called before bind, and bind replaces the subscription on every
+ * call. The subscription ends when the row leaves the window and starts again when the row comes
+ * back, even if it is not bound again in between. The last usable format string is remembered, so
+ * that a recycled row shows the count of its new item at once.
  */
 package nl.zalnefen.livelife.ui.menu.profile;
 
@@ -53,32 +55,36 @@
    * Emits format strings with one integer placeholder; each emission rewrites the visit label.
    */
   Flowable<String> mVisitedTimesFlowable;
+  /**
+   * The last format string that was shown successfully, or null if the current flowable has not
+   * delivered one yet.
+   */
+  private String mVisitedTimesFormat;
   DistanceUtils mDistanceUtils = new DistanceUtils();
   private Location mLocation;
   /**
+   * The item currently bound, or null before the first bind. Its visit count is read again for
+   * every emission.
+   */
+  private LocationViewModel mLocationViewModel;
+  /**
    * Holds the subscription for the item currently bound, so that a recycled row does not keep
-   * updating its label from the previous item.
+   * updating its label from the previous item. It is empty when the row is not listening.
    */
-  CompositeDisposable mLanguageDisposables;
+  CompositeDisposable mLanguageDisposables = new CompositeDisposable();
 
   public VisitedPlaceRow(Context context) {
     super(context);
   }
 
   public void bind(LocationViewModel locationViewModel) {
+    mLocationViewModel = locationViewModel;
     mLocation = locationViewModel.getLocation();
 
-        // Disposing the old container ends the previous item's subscription before the new one
-        // starts.
-        if (mLanguageDisposables != null) {
-          mLanguageDisposables.dispose();
-        }
-        mLanguageDisposables = new CompositeDisposable();
+    // The label is brought up to date first, because the flowable may emit late or not at all.
+    showKnownVisitedTimes();
+    subscribeToVisitedTimes();
 
-        // For example, an emitted "Visited %d times" with a visit count of 3 sets the label to
-        // "Visited 3 times"; on an error the trace is printed and the label keeps its old text.
-        mLanguageDisposables.add(mVisitedTimesFlowable.subscribe(stringResource -> setVisitedTimesText(stringResource, locationViewModel.getVisitCount())
-      , Throwable::printStackTrace));
     //Blend the background image with a translucent black color to make the text easier to read.
     mBackground.setLegacyVisibilityHandlingEnabled(true);
     mBackground.setColorFilter(ContextCompat.getColor(getContext(), R.color.translucent_black), PorterDuff.Mode.SRC_ATOP);
@@ -103,10 +109,37 @@
     applyTransitionAnimation(mLocation);
   }
 
+  /**
+   * Shows the bound item's visit count with the remembered format string. Without such a string
+   * the label is emptied, so that it never shows the count of the previous item.
+   */
+  private void showKnownVisitedTimes() {
+    if (mVisitedTimesFormat != null) {
+      setVisitedTimesText(mVisitedTimesFormat, mLocationViewModel.getVisitCount());
+    } else {
+      mVisited.setText(null);
+    }
+  }
+
+  /**
+   * Listens for format strings on behalf of the bound item, ending any earlier subscription.
+   */
+  private void subscribeToVisitedTimes() {
+    mLanguageDisposables.clear();
+
+    // For example, an emitted "Visited %d times" with a visit count of 3 sets the label to
+    // "Visited 3 times"; on an error the trace is printed and the label keeps the text it has.
+    mLanguageDisposables.add(mVisitedTimesFlowable.subscribe(
+      stringResource -> setVisitedTimesText(stringResource, mLocationViewModel.getVisitCount()),
+      Throwable::printStackTrace));
+  }
+
   private void setVisitedTimesText(String stringResource, int visitCount) {
     // The default locale decides how the count's digits are formatted.
     String visitedTimesText = String.format(Locale.getDefault(), stringResource, visitCount);
     mVisited.setText(visitedTimesText);
+    // A malformed string throws above and is not remembered, so bind never formats it again.
+    mVisitedTimesFormat = stringResource;
   }
 
   /**
@@ -124,17 +157,34 @@
   }
 
   /**
-   * Only stores the flowable; it takes effect at the next bind.
+   * Stores the flowable without subscribing; it takes effect at the next bind, or when the row
+   * next returns to the window. A different flowable makes the row forget the format string of the
+   * previous one.
    */
   public void setVisitedTimesFlowable(Flowable<String> mFlowable) {
+    if (mVisitedTimesFlowable != mFlowable) {
+      mVisitedTimesFormat = null;
+    }
     mVisitedTimesFlowable = mFlowable;
+  }
+
+  /**
+   * Resumes the label updates of a row that returns to the window without being bound again.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A row that was bound just before is already subscribed, and an unbound row has no count.
+    if (mLocationViewModel != null && mLanguageDisposables.size() == 0) {
+      subscribeToVisitedTimes();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // clear() disposes the current subscriptions, so a row off screen stops reacting to emissions,
-    // and the container can still take new ones.
+    // clear() disposes the current subscriptions, so a row off screen stops reacting to emissions.
+    // The empty container tells onAttachedToWindow to subscribe again.
     mLanguageDisposables.clear();
   }
 }
